The kill feed always caps itself at eight rows, and nothing outside the renderer can change that number. When more than eight entries are alive at once, the cap keeps the oldest ones. The newest kills, which are the ones a player most wants to see, stay hidden until older entries expire.

I'd like the cap to be adjustable at runtime, clamped to a sensible range, with a way to return to the default of eight. When the cap is exceeded, the most recent entries should be shown. The stats line should also report the current cap so it is easy to check.

Right now `maxVisibleEntries` is a `private final int` fixed at 8. The only place it is used is the stream in `render`. That stream sorts the active entries by `getTimestamp()` in ascending order, then applies `.limit(maxVisibleEntries)`, then collects. Ascending order puts the oldest entries first, so the limit keeps the first eight and discards everything newer.

Here is an example with ten live entries whose timestamps run t1 through t10. The current code draws t1 to t8, and t9 and t10 stay invisible until two of the older entries reach the end of their lifetime. For a kill feed this is the wrong way round, because the newest event is the one the player just caused or witnessed.

The renderer is a single static instance that the client code holds and calls `render(drawContext, tickDelta)` on. Any setting therefore has to live on that instance. That is also why a fixed final field is awkward: nothing can tune it without rebuilding the object.

I want two things. The first is a mutable cap with a getter and a setter, so other client code (a settings screen or a command, most likely) can change it. The second is a render path that keeps the tail of the sorted list instead of the head.

I keep the ascending sort as it is. The existing comment "les plus anciens en haut" describes the intended layout, with the oldest at the top and new entries arriving below. `handleKillFeedCreate` also pushes existing entries upward with a negative offset, which fits that layout.

I thought about sorting descending and limiting, but then the drawing order would flip and the newest entry would land in the top slot. That would fight the upward-shift animation. Instead I collect the full sorted list and, if it is longer than the cap, take `subList(size - limit, size)`. The order stays oldest-to-newest, but only the last `limit` entries are kept.

With the same ten entries and a cap of 8, the subList starts at index 2, so t3 through t10 are drawn. If there are eight or fewer entries, nothing is trimmed and the result matches today's output.

I read the field once into a local `limit` before comparing and slicing. The field is `volatile` because a setter may be called outside the render thread, and the local stops a concurrent change from giving different values to the size check and the subList bounds.

The visibility filter still runs after the window is chosen, as it does today. That means a hidden entry among the newest still uses one of the capped positions, but it does not take a drawn row. I am deliberately not changing that behaviour.

The setter clamps its argument to a minimum of 1 and a maximum of 20. Allowing 0 would silently turn the feed off, which belongs to a different feature. The upper bound stops a stray value from filling the whole right side of the screen, since each row is 25 units times the entry's scale.

Under this clamp, `setMaxVisibleEntries(0)` gives 1, `setMaxVisibleEntries(100)` gives 20, and `setMaxVisibleEntries(5)` gives 5. A reset method puts the value back to the named default of 8. I also turn the default into a named constant so the field initializer and the reset share it.

I do not prune entries above the cap from `activeEntries`. They keep aging in `updateAnimations` and are removed when their lifetime runs out, exactly as now. The server can still remove them by id at any moment.

Keeping them has a benefit: if the cap is raised while they are alive, they come back into view with their animation state intact. Pruning them in `handleKillFeedCreate` would have thrown that away.

`getStats` currently returns "Active entries: %d". I extend it to also print the current cap, "Active entries: %d, max visible: %d". Any caller that parses this string would notice the change, but it looks like a debug string and the task asks for the cap to be reported there. The first number keeps its meaning.

Tests should pin down a few things. The clamp bounds should hold for 0, for a negative value, for 20 and for 21. The reset should return the cap to 8. With ten entries and a cap of 8, the selected window should be the eight newest in ascending timestamp order. With six entries and a cap of 8, all six should be returned unchanged. Changing the cap between two renders should take effect on the next frame, with no entries lost.

@@ -28,7 +28,12 @@
     private final class_310 client = class_310.method_1551();
 
     // Configuration
-    private final int maxVisibleEntries = 8;
+    private static final int DEFAULT_MAX_VISIBLE_ENTRIES = 8;
+    private static final int MIN_VISIBLE_ENTRIES = 1;
+    private static final int MAX_VISIBLE_ENTRIES_LIMIT = 20;
+
+    // Volatile: the cap may be changed from outside the render thread.
+    private volatile int maxVisibleEntries = DEFAULT_MAX_VISIBLE_ENTRIES;
 
     /**
      * Rendu principal des kill feed entries
@@ -44,8 +49,15 @@
         // Trier par timestamp (les plus anciens en haut)
         List<ClientKillFeed> sortedEntries = activeEntries.values().stream()
                 .sorted((a, b) -> Long.compare(a.getTimestamp(), b.getTimestamp()))
-                .limit(maxVisibleEntries)
                 .toList();
+
+        // When there are more entries than the cap, the newest ones are kept so a fresh kill is
+        // never hidden behind older ones. The oldest drop out of the top of the list, and the
+        // remaining order stays oldest-to-newest. Entries outside the window still age normally.
+        int limit = maxVisibleEntries;
+        if (sortedEntries.size() > limit) {
+            sortedEntries = sortedEntries.subList(sortedEntries.size() - limit, sortedEntries.size());
+        }
 
         int entryIndex = 0;
         for (ClientKillFeed entry : sortedEntries) {
@@ -281,7 +293,7 @@
      * Utilitaires
      */
     public String getStats() {
-        return String.format("Active entries: %d", activeEntries.size());
+        return String.format("Active entries: %d, max visible: %d", activeEntries.size(), maxVisibleEntries);
     }
 
     /**
@@ -290,4 +302,27 @@
     public void clearAll() {
         activeEntries.clear();
     }
+
+    /**
+     * Nombre maximum d'entrées affichées simultanément
+     */
+    public int getMaxVisibleEntries() {
+        return maxVisibleEntries;
+    }
+
+    /**
+     * Change le nombre maximum d'entrées affichées.
+     * The value is clamped between MIN_VISIBLE_ENTRIES and MAX_VISIBLE_ENTRIES_LIMIT. Entries
+     * beyond the cap are kept alive, so raising the cap shows them again on the next frame.
+     */
+    public void setMaxVisibleEntries(int max) {
+        this.maxVisibleEntries = Math.max(MIN_VISIBLE_ENTRIES, Math.min(MAX_VISIBLE_ENTRIES_LIMIT, max));
+    }
+
+    /**
+     * Rétablit la valeur par défaut du nombre d'entrées affichées
+     */
+    public void resetMaxVisibleEntries() {
+        this.maxVisibleEntries = DEFAULT_MAX_VISIBLE_ENTRIES;
+    }
 }
